The exercise-cancel table always fits exactly five columns on screen, both in the header and in every row. Deployments whose "f_1649" layout has more or fewer columns cannot change this. Let the trade configuration optionally set how many columns fit on one screen, keeping five as the default.

Today the header cells built in initData and the row cells built in bindItem each compute their width inline as screenWidth/5. The "f_1649" section already decides which columns exist and in what order through "cn" and the c1, c2, … entries. Their on-screen density, though, is fixed in code. A layout with only two or three data columns leaves them crammed into the left part of the screen. A layout with many narrow numeric columns cannot show more of them at once. The two separate literals also have to be kept equal by hand, which is what the comments about lining up header and body are warning about.

I'll read an optional "vc" entry from the same "f_1649" section with tradeConfig.getInt, which is already used for "cn". From it I'll compute one columnWidth field in initData, and both the header cells and bindItem will use that field. One computed width, rather than two separate expressions fed by the setting, guarantees that the header and the body stay aligned. initData runs before initFragment sends the query, so bindItem can only run after columnWidth is set. The default lives in a named constant instead of repeating the literal 5.

A missing "vc" returns the default, so a configuration that lacks the key behaves as it does now. A zero or negative value would divide by zero or produce a negative width, so both fall back to the default too. I'm not capping the value against the number of configured columns. A small count simply makes the cells wider, which is the point. Nothing is sent to the server differently, and the existing keys are read exactly as before. A test should pin down that both the header and a bound row get the same cell width for a given setting, and that the zero fallback works.

For example, on a 1080-pixel-wide screen with no "vc" entry, cells are 1080/5 = 216 pixels wide, both now and afterwards. With "vc" set to 3, cells become 360 pixels wide, where today they would stay at 216. With "vc" set to 0, the width falls back to 216 instead of raising an arithmetic error.

@@ -61,6 +61,15 @@
      * positions change on reload.
      */
     private int selectedRow = -1; // 选中的行
+    /**
+     * Number of table columns that fit on one screen when "f_1649" has no usable "vc" entry.
+     */
+    private static final int DEFAULT_VISIBLE_COLUMNS = 5;
+    /**
+     * Width of one table cell, shared by the header built in initData and the rows in bindItem so
+     * both always line up.
+     */
+    private int columnWidth;
 
     @Override
     public void initData() {
@@ -72,6 +81,13 @@
         // With "cn" missing the count is 0, so no columns are built, but initFragment still sends
         // the query.
         int cnCount = tradeConfig.getInt("f_1649", "cn", 0);
+        // Optional "vc" sets how many table columns fit on one screen; missing or non-positive
+        // values keep the default.
+        int visibleColumns = tradeConfig.getInt("f_1649", "vc", DEFAULT_VISIBLE_COLUMNS);
+        if (visibleColumns <= 0) {
+            visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+        }
+        columnWidth = screenWidth / visibleColumns;
         String funcStr = tradeConfig.getValue("f_1649", "func", "");
         mainFuncId = StockUtils.extractIntByIndex(funcStr, 1, ',');
         subFuncId  = StockUtils.extractIntByIndex(funcStr, 2, ',');
@@ -93,9 +109,9 @@
 
             if (i != 0) { // 表格列不包含首列(名称)
                 TextView tv = new TextView(context);
-                // Each header cell is a fifth of the screen wide, the same width bindItem gives
-                // row cells, so header and body columns line up.
-                tv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/5, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Each header cell is columnWidth wide, the same width bindItem gives row cells,
+                // so header and body columns line up.
+                tv.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(name);
                 tv.setTextColor(getResources().getColor(R.color.text_gray));
@@ -126,8 +142,8 @@
 
         for (int index = 0, len = columnIndexes.size(); index < len; index++) {
             TextView text = new TextView(context);
-            // Same fifth-of-screen width as the header cells built in initData.
-            text.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/5, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Same columnWidth as the header cells built in initData.
+            text.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             text.setGravity(Gravity.CENTER);
 
             int textColor = cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main);
